FindXMLStringContent gives up on elements it should find. It looks for the first opening tag and the first closing tag separately. A stray closing tag earlier in the text, as in "</p><p>x</p>", therefore makes it return "" even though a complete element follows. An opening tag written with attributes, such as <p id="1">42</p>, is not recognised at all. Replies that carry attributes or repeated tags silently come back empty.

It should return the content of the first element with the given name, whether or not its opening tag has attributes. Missing elements should still give "".

Today FindXMLStringContent builds two literal strings, "<" + iTag + ">" and "</" + iTag + ">". It calls indexOf on the buffer for each, both starting at position zero. It returns the text between them only when both exist and the close comes after the open. The two searches do not depend on each other. That is the root of the first problem: the closing tag it finds is simply the first one in the whole text, not the one that closes the element it opened.

Take "</p><p>x</p>" with tag "p". The header search finds "<p>" at 4. The ender search finds "</p>" at 0. The guard trackEnd > trackStart fails and the method returns "". Yet a perfectly good element holding "x" sits right there. The existing comment even documents this as a case that yields empty, so the behaviour is known. It is still wrong for a function whose job is to pull out an element's content.

The second problem comes from the header being the exact string "<p>". Any opening tag with attributes, whitespace before the '>', or a self-closing form is invisible. For <p id="1">42</p> the header search returns -1, and the method returns "" even though the content is plainly "42". The javadoc admits that attributed tags are not matched. Web replies commonly carry attributes, so this is a real gap rather than a corner case.

I considered keeping the literal header and only passing trackStart + offset as the starting point of the ender search. That fixes the stray-close case with a one-line change. It leaves attributed tags unmatched, though, and both failures come from the same cause: the method does not really locate an opening tag. So I want a proper search for the opening tag. It should start the content just past that tag's '>', and search for the close only from there.

Once the tag is no longer matched literally, there is a trap. Searching for "<p" and then skipping to the next '>' would happily accept "<price>" as a "p" element. The character right after the name has to be checked. It must be '>', whitespace (attributes follow), or the "/>" of a self-closing tag. Any other character means a longer name, and the search moves on to the next occurrence of "<p". I will put that test in its own small helper. Keeping it separate from the scanning loop makes the rule easy to read and to test on its own.

The '/' case needs the following '>' to be required as well, not just the slash. Without that, an empty iTag would make the prefix plain "<", and every closing tag "</..." would count as an opening tag with an empty name. With the "/>" requirement an empty tag name only matches "<>", as the old literal header did, a '<' followed by whitespace, or "</>"-style oddities that are no less meaningless.

The scanning helper returns the index just past the opening tag's '>' or -1. When the name check fails it resumes one character after the match, so overlapping occurrences are not skipped. If the name matches but no '>' follows anywhere, the tag is unterminated and the answer is -1. A '>' inside an attribute value will end the tag early. I accept that limitation and state it in the helper's comment rather than write an attribute parser for what is meant as a light extraction tool.

A self-closing element such as "<p/>" is an element with no content, so the method should return "" for it. I detect it by looking at the character before the '>': if contentStart is the index past '>', that character is at contentStart - 2. The index is always safe. The '>' lies at or after the end of the name, and the prefix has at least the '<', so contentStart - 2 is at least the position of '<'. Without this check, "<p/>" followed later by "</p>" would return everything in between as if it were content.

Then the closing tag is looked up with indexOf(ender, contentStart), so only a close after the opening tag can end the element. The returned substring runs from contentStart to trackEnd. If no close follows, the method still returns "". An empty element "<p></p>" still yields "", as the existing comment warns, so that sentence of the comment stays. The part saying a close before the open gives empty becomes false and has to be rewritten.

Worked through the new lines: "</p><p>x</p>" first finds "<p" at 4, since the '<' at 0 is followed by '/'. The character after the name is '>' at 6, so contentStart is 7. The close search from 7 finds "</p>" at 8, and the result is "x" instead of "". For <p id="1">42</p>, "<p" is at 0 and a space follows at 2. The next '>' is at 9, so contentStart is 10, the close is at 12, and the result is "42" instead of "". The original example "<p>42</p>" still runs from 3 to 5 and gives "42". "<price>9</price><p>4</p>" skips the "<p" at 0 because 'r' follows, then matches at 16 and returns "4", the same as before.

Some behaviour stays as it is and deserves to be stated honestly. Same-named nested elements are still not paired. "<p><p>x</p></p>" returns "<p>x", exactly as the old code did, because the first close after the opening tag wins. Closing tags with whitespace such as "</p >" are still not recognised, since the ender string is unchanged. I will note the nesting limit in the javadoc so nobody mistakes the new matching for a parser.

Beyond the method itself, the class comment at the top says this helper pulls out "the text between the first opening and closing tag". After the change that describes the old flaw, so it becomes "the text of the first element with a given name". The method javadoc is rewritten to describe the new matching and the nesting limit. The signature, name and visibility stay the same, and the new helpers are private, so nothing outside the class sees a new name. The other two helpers are untouched. The line reader used by the template service and the ASCII check used at logon behave exactly as before.

A test should pin down the cases that separate the two behaviours. These are: a stray close before the element ("</p><p>x</p>" gives "x"), an attributed opening tag (<p id="1">42</p> gives "42"), and a prefix-sharing name ("<price>9</price><p>4</p>" gives "4"). A test should also cover a self-closing tag followed by a later close ("<p/>a</p>" gives ""), an unterminated opening tag ("<p id" gives ""), and a missing tag (""). It should also check that "<p></p>" still gives "" and that the plain "<p>42</p>" still gives "42".

@@ -1,6 +1,6 @@
 /*
  * Static helpers for HTTP replies: one drains a response entity into text line by line, one pulls
- * out the text between the first opening and closing tag of a given name, and one tests whether a
+ * out the text of the first element with a given name, and one tests whether a
  * string's bytes decode as US-ASCII. They share no state apart from the fixed reader buffer size.
  */
 package cc.quarovo.tdfutures.Services;
@@ -105,27 +105,33 @@
 	}
 	
 	/**
-	 * Searches for the first opening tag and the first closing tag independently. For "<p>42</p>"
-	 * and tag "p", start is 0, offset 3 and end 5, so "42" comes back. Tags written with
-	 * attributes are not matched.
+	 * Returns the text of the first element named iTag. The opening tag may be bare or carry
+	 * attributes, and the closing tag is looked for only after it. For "<p>42</p>" and tag "p",
+	 * the content runs from 3 to 5, so "42" comes back; <p id="1">42</p> gives "42" too.
+	 * Nested elements of the same name are not paired: the first closing tag after the opening
+	 * one ends the content.
 	 */
 	public static String FindXMLStringContent(StringBuffer iContentString, String iTag)
 	{
-		String header = "<" + iTag + ">";
 		String ender = "</" + iTag + ">";
 		
-		int offset = header.length();
-		
-		int trackStart = iContentString.indexOf(header) ;
-		int trackEnd = iContentString.indexOf(ender);
-
-		
-		// Returns empty when either tag is missing or the first close comes before the first open,
-		// as in "</p><p>x</p>"; "<p></p>" also yields "", so callers cannot tell an empty element
-		// from a missing one.
-		if (trackStart >= 0 && trackEnd > trackStart)
+		// The opening tag may carry attributes; only a name that ends right after iTag counts,
+		// so "<price>" is not taken for "p".
+		int contentStart = FindXMLOpenTagEnd(iContentString, iTag);
+		if (contentStart < 0)
+			return "";
+		
+		// A self-closing tag such as "<p/>" is an element without content.
+		if (iContentString.charAt(contentStart - 2) == '/')
+			return "";
+		
+		// The closing tag is searched only after the opening tag, so a stray close earlier in the
+		// text, as in "</p><p>x</p>", no longer hides the element. "<p></p>" still yields "", so
+		// callers cannot tell an empty element from a missing one.
+		int trackEnd = iContentString.indexOf(ender, contentStart);
+		if (trackEnd >= 0)
 		{
-			return iContentString.substring(trackStart+offset, trackEnd);	
+			return iContentString.substring(contentStart, trackEnd);	
 		}
 			
 		
@@ -133,6 +139,48 @@
 		
 	}	
 
+	
+	/**
+	 * Returns the index just past the '>' of the first opening tag named iTag, written bare or
+	 * with attributes, or -1 when there is none. A '>' inside an attribute value ends the tag
+	 * early.
+	 */
+	private static int FindXMLOpenTagEnd(StringBuffer iContentString, String iTag)
+	{
+		String prefix = "<" + iTag;
+		int from = 0;
+		int found;
+		
+		while ((found = iContentString.indexOf(prefix, from)) >= 0)
+		{
+			int nameEnd = found + prefix.length();
+			if (IsXMLTagNameEnd(iContentString, nameEnd))
+			{
+				int close = iContentString.indexOf(">", nameEnd);
+				return (close >= 0) ? close + 1 : -1;
+			}
+			from = found + 1;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * A tag name ends at '>', at whitespace before attributes, or at the "/>" of a
+	 * self-closing tag; any other character means a longer name, such as "price" for "p".
+	 */
+	private static boolean IsXMLTagNameEnd(StringBuffer iContentString, int iIndex)
+	{
+		if (iIndex >= iContentString.length())
+			return false;
+		
+		char next = iContentString.charAt(iIndex);
+		if (next == '>' || Character.isWhitespace(next))
+			return true;
+		
+		return next == '/' && iIndex + 1 < iContentString.length()
+				&& iContentString.charAt(iIndex + 1) == '>';
+	}
 	
 	/**
 	 * null and empty strings count as not ASCII.
